The delivery method line on the store details screen can name the same method more than once, for example showing the sent-by-seller label twice in a row. Each label should appear only once, in its current order, so that buyers can read the line as a list of distinct choices.

getDeliveryMethod walks availableDeliveryOptions and appends one label per option, with ", " after every entry except the last. It never checks whether a label is already in the text. The labels come from getDeliveryMethodText, which sends every unmatched method name to the sent-by-seller label, so two different methods can produce identical text. Two options with the same method do so as well. That is probably legitimate data, because other screens show a minimum order value for each option.

The repetition has to be removed from the labels, not from the options or their methods. Comparing methods would still let two unmatched names through as two equal labels. I therefore map each option to its label, call distinct() on the result and join what is left with ", ". Skipping repeats inside the existing loop would be awkward, because its separator depends on the option's index against the list size. If the last option were a skipped repeat, a trailing comma would remain. Joining after the repeats are gone avoids that.

Suppose the sent-by-seller label reads "Sent by seller" and the list holds two options with unmatched names. Today the text before the icon's spaces is "Sent by seller, Sent by seller"; afterwards it is "Sent by seller". With a pick-up option between those two, today's "Sent by seller, Pick up, Sent by seller" becomes "Sent by seller, Pick up", because distinct() keeps the first occurrence and its position.

An empty list joins to an empty string, so the three spaces are still appended to an empty builder and the icon still stands alone. A list whose labels all differ gives the same text as before. Tests should pin down both repeat cases above, including the absence of a trailing comma, plus the empty list and a list without repeats. The comment on getDeliveryMethodText should also say that labels can coincide, since that is why the repeats are dropped by label.

@@ -215,15 +215,14 @@
         if (availableDeliveryOptions == null)
             return SpannableStringBuilder()
 
-        val deliveryMethodText = SpannableStringBuilder()
-        // Puts ", " between labels but not after the last one, and an empty list skips the loop.
-        availableDeliveryOptions.forEachIndexed { index, deliveryOption ->
-            deliveryMethodText.apply {
-                append(getDeliveryMethodText(deliveryOption.deliveryMethod.name))
-                if (index != availableDeliveryOptions.size.minus(1))
-                    append(", ")
-            }
-        }
+        // Several options can share one label, so repeats are dropped and each label keeps the
+        // position where it first appears.
+        val deliveryMethodLabels = availableDeliveryOptions
+            .map { getDeliveryMethodText(it.deliveryMethod.name) }
+            .distinct()
+
+        // Puts ", " between labels but not after the last one, and an empty list gives no text.
+        val deliveryMethodText = SpannableStringBuilder(deliveryMethodLabels.joinToString(", "))
 
         // The last of these three spaces is covered by the icon, and the other two leave a gap
         // before it. An empty option list still yields the icon alone.
@@ -297,7 +296,8 @@
 
     /**
      * Compares the raw method name against the constants' toString values, and any unmatched name
-     * falls back to the sent-by-seller label.
+     * falls back to the sent-by-seller label. Different methods can therefore return the same
+     * label, which getDeliveryMethod shows only once.
      */
     private fun getDeliveryMethodText(text: String): String {
         return context.getString(
